The transfer test helpers can only put one article, 690001, into the transfer cart, so every bill the tests ship carries a single line. A transfer bill with several goods cannot be set up without repeating the raw cart call by hand. The rules and jobs tests need bills with more than one article, for example to check shipping and the stores' balance for mixed bills. The helpers should offer a second article with its own cost and stock. They should let a test add any article to the cart and ship several articles in one bill. Existing tests must keep behaving exactly as they do now.

Today `cart` always posts `Mddh_Cart_Oper` with `OPER` `ADD_PRO` and `PRO_ID` fixed to `PRO`. `ship` calls `cart(A, B, num)`, then books the cart with `book("dc", A, B, "现金", pay)`, checks that the state is `已出库` and returns `dh_id`. The only goods `prerequisites` creates is 690001 (cost 2.50, 10 in stock). Each bill the helpers produce therefore has exactly one line. A test that wants two articles on one bill has to copy the long parameter list of the cart call itself.

The need comes from the helpers' own job. A transfer bill is a cart of lines shipped together, and the balance between the stores rests on all of those lines. To test that, a test needs a second article, a way to add any article to the cart, and a shipping helper that fills the cart with several lines before booking once.

For the second article I add a separate helper next to `prerequisites`. It creates goods 690002 with the same `goods(...)` call shape, at price 3.00, cost 2.00 and 5 in stock, unit 瓶. I also add a constant `PRO2` beside `PRO`. I deliberately do not fold it into `prerequisites`. Both test classes call `prerequisites()` and then assert exact `owed` values and messages. An extra article there would change the setup they rely on, even if it is probably harmless. Tests that want the second article call the new helper explicitly.

`cart` gets an overload that takes the article id. The existing three-argument `cart(dc, dr, num)` delegates to it with `PRO`, so it posts exactly the same parameters in the same order as today. That keeps calls like `cart(A, B, "4")` unchanged. The alternative is to add a parameter to the only signature, but that would break every existing call.

For shipping several lines I add `shipGoods(pay, proAndNum...)`, taking alternating article ids and numbers. I considered overloading `ship` itself with varargs. However, `ship("4", "0")` next to a `ship(String, String...)` reads ambiguously, even though Java would pick the fixed-arity method. A distinct name is clearer. `ship(num, pay)` becomes `shipGoods(pay, PRO, num)`. That performs the same single cart call, the same booking and the same state check, and returns the same bill number. Keeping one body avoids two copies of the booking-and-check logic drifting apart.

Edge cases: an odd number of trailing arguments is a mistake in the test, not a server case. So `shipGoods` first asserts that the length is even, using the `assertEquals` the file already imports, with a message saying goods and numbers come in pairs. With no pairs at all the cart stays empty. The booking then fails the `已出库` assertion, and since the answer object is the assertion message, the server's reason shows up. I don't add a separate check for that. Giving the same article twice simply makes two `ADD_PRO` calls; whatever the server does with repeated lines is for a test to pin down, not the helper. The booking still goes from the signed-in store A to B, paid in cash, as in `ship`.

As an example, `ship("4", "0")` today posts one cart call with `PRO_ID` 690001 and `PRO_NUM` 4, books it and returns the bill number. Under the new lines it posts the same call and returns the same thing. `shipGoods("0", PRO, "4", PRO2, "1")` has no equivalent today. Under the new lines it posts one cart call for 690001 with 4 and one for 690002 with 1, then a single `dc` booking, and returns that one bill's number. `shipGoods("0", PRO)` fails at once on the pairing assertion, before anything is posted. A test built on this should ship a mixed bill and check both that it is shipped and how `owed(A, B)` moves with both lines' costs.

@@ -18,6 +18,7 @@
     static final String A = MALL;
     static final String B = "00010002";
     static final String PRO = "690001";
+    static final String PRO2 = "690002";
 
     /** The second store 城东店 and goods 690001 (cost 2.50) with 10 in stock at the signed-in store. */
     static void prerequisites() {
@@ -25,10 +26,20 @@
         goods(PRO, "矿泉水", "4.00", "2.50", "10", "UNIT", "瓶");
     }
 
-    /** Puts goods in user 1001's transfer cart (out of dc, into dr) as the entry screen does. */
+    /** A second goods 690002 (cost 2.00) with 5 in stock at the signed-in store, for bills of several goods. */
+    static void secondGoods() {
+        goods(PRO2, "可乐", "3.00", "2.00", "5", "UNIT", "瓶");
+    }
+
+    /** Puts goods 690001 in user 1001's transfer cart (out of dc, into dr) as the entry screen does. */
     static void cart(String dc, String dr, String num) {
+        cart(dc, dr, PRO, num);
+    }
+
+    /** Puts goods pro in user 1001's transfer cart (out of dc, into dr) as the entry screen does. */
+    static void cart(String dc, String dr, String pro, String num) {
         ok("Mddh_Cart_Oper", "OPER", "ADD_PRO", "CHG_USER_ID", "1001", "MALL_ID", A, "CK_ID", A + "01",
-                "DC_CK_ID", dc + "01", "DR_CK_ID", dr + "01", "CREAT_MALL_ID", A, "PRO_ID", PRO, "PRO_NUM", num);
+                "DC_CK_ID", dc + "01", "DR_CK_ID", dr + "01", "CREAT_MALL_ID", A, "PRO_ID", pro, "PRO_NUM", num);
     }
 
     /** Saves (save) or ships (dc) the cart as the payment screen does, from the signed-in store. */
@@ -40,7 +51,15 @@
 
     /** Ships num bottles from A to B, pay paid in cash; answers the bill number. */
     static String ship(String num, String pay) {
-        cart(A, B, num);
+        return shipGoods(pay, PRO, num);
+    }
+
+    /** Ships several goods from A to B in one bill, pay paid in cash; proAndNum alternates goods and number. Answers the bill number. */
+    static String shipGoods(String pay, String... proAndNum) {
+        assertEquals("goods and numbers come in pairs", 0, proAndNum.length % 2);
+        for (int i = 0; i < proAndNum.length; i += 2) {
+            cart(A, B, proAndNum[i], proAndNum[i + 1]);
+        }
         JsonObject ans = book("dc", A, B, "现金", pay);
         assertEquals(ans.toString(), "已出库", ans.get("state").getAsString());
         return ans.get("dh_id").getAsString();
